On the major selection screen, the list can disagree with the checked kind. Switching kinds leaves the old list on screen and tappable until the reply comes. A failed switch leaves it there for good, and quick switching can let a late reply put the wrong kind under the button. A user can then pick a major of the wrong kind.

The list should be visible only while it belongs to the checked kind. If a switch fails, the error still shows and the button returns to the kind already loaded. Outdated replies are ignored, and returning to the loaded kind needs no new request.

The screen has two sources of truth that nothing ties together. The radio group says which kind the user wants, and the adapter holds whatever list arrived last. The field `type` records the last requested kind, and the listener updates it right after calling the presenter, before any reply exists. Nothing records which kind the list on screen belongs to.

The simplest failure needs no fast tapping. Suppose the type 1 list is loaded and the user checks `rb_master`. The listener calls `mPresenter.getProfession(2)` and sets `type` to 2, and the type 1 entries stay where they are. If that request fails, `onError` only shows the message. The button now says type 2, the list is type 1, and tapping position 0 hands the nested list of a type 1 entry to `PmMajorListActivity`. Trying type 2 again means switching away and back, because the listener ignores a kind equal to `type`.

The second failure comes from overlapping requests. With type 1 loaded, the user checks type 2 and then type 1 again. The present listener sends a request for 2 and then one for 1, and leaves `type` at 1. If the reply for 1 arrives first and the reply for 2 second, `getProfession` stores both in turn, and type 2 entries end up under the type 1 button. The existing comment there even says that a later reply for the other kind replaces both, and that is exactly the trouble when the later reply is the outdated one.

The awkward part is that the callback receives only a `List<ProfessionEntity>`. It does not say which kind it answers, so comparing the reply with `type` on arrival is impossible as things stand. A request counter in this activity would not help either, because no token comes back with the reply to compare it against.

One way out is to add the kind to the view callback. That changes `PmMajorContract.View` and the presenter too, a wider change than this screen needs. Another is to disable the radio group while a request runs, which locks the user out of correcting a mistaken tap on a slow connection. I prefer to let only one request run at a time. Then the next reply can only belong to that request, and the activity knows its kind without being told.

So I keep three pieces of state. `type` becomes the kind the user has picked, `loadingType` is the kind whose reply is awaited, and `shownType` is the kind the stored list belongs to. The last two start at 0, meaning none. A single method, `showOrLoad`, compares them. If the stored list is of the picked kind, it is visible. Otherwise it is hidden, and a request goes out unless one is already waiting.

Hiding seems better than emptying the adapter. The old entries cannot be tapped while the `RecyclerView` is invisible, yet they stay available in case the switch fails or the user turns back. `INVISIBLE` rather than `GONE` also keeps the space in the layout, so nothing around the list moves. The price is a short blank area during a switch, which is more honest than entries of the wrong kind.

Replaying the quick switch under the new code: checking type 2 hides the list and sets `loadingType` to 2. Checking type 1 sets `type` to 1, finds `shownType` already 1, and shows the list again at once without a request. When the reply for 2 arrives, `replyType` is 2 and `type` is 1, so it is dropped and the type 1 entries remain. If the user instead moves to 2 before the very first type 1 reply, that reply is dropped and the request for 2 follows it. The second kind waits for the first reply, which I accept as the cost of knowing whose reply it is.

In the failure case, `onError` still shows the message first. If the failed kind is the picked one and another list is stored, the radio group is sent back to that list's button, and the listener makes the list visible. In the first example, that puts the button and the list back on type 1 and leaves type 2 free to be picked again. If the failed kind is one the user has already left, `showOrLoad` settles what the current pick needs. If the first load fails there is nothing to go back to, so the screen keeps the pick and sends nothing by itself.

Moving the button from code needs care. `RadioGroup.check` can report the previously checked button to the listener before it reports the new one. If I set `type` to the old kind before calling it, that first report would look like a fresh pick of the failed kind and fire the same request again. Leaving `type` alone avoids this: the first report equals `type` and is ignored, and the next one performs the switch. That ordering deserves a comment, because assigning the field first looks harmless.

There are smaller ordering points. `loadingType` is set before the presenter is called, so a reply delivered inside that call is matched correctly. The parameter of `onError` is also named `type`, so the field has to be read as `this.type` there; I make no use of the parameter. An error that arrives while nothing is awaited shows its message and does nothing else, so a duplicate error cannot start a loop of requests.

The approach rests on one assumption about the presenter: every request must end in `getProfession` or `onError`. It probably does, but this still has to be checked, because a silently lost request would now hold back the next one. Outside this screen nothing should change. `PMMessageActivity` starts it with a plain intent carrying no kind, and the first load is still type 1.

Tests with a fake presenter that releases replies by hand should pin this down. Type 1 loaded, then 2, then 1 must give exactly one further request, and releasing its reply must leave the type 1 entries visible. A failed switch to 2 must leave `rb_academic` checked, the type 1 list visible and no repeated request. Picking 2 before the first reply must request 2 only after that reply, and never show the type 1 entries. A failed first load must leave the screen without an automatic retry.

@@ -3,7 +3,8 @@
  * between two kinds, type 1 and type 2. Tapping an entry opens PmMajorListActivity with that
  * entry's nested ProfessionEntity list. The search button opens PmSearchMajorActivity. Both use
  * request 300 and expect a 200 reply carrying "entity", which this activity passes to its own
- * caller before finishing. initData loads type 1 first.
+ * caller before finishing. initData loads type 1 first. Only one list request runs at a time, and
+ * the list is visible only while it belongs to the checked kind.
  */
 package britetec.com.xinghuo_daying.ui.pm_message;
 
@@ -26,12 +27,24 @@
 
 public class PmMajorActivity extends BaseActivity<PmMajorPresenter, ActivityPmMajorBinding> implements PmMajorContract.View {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACADEMIC = 1;
+    private static final int TYPE_MASTER = 2;
+
     private BaseQuickAdapter<ProfessionEntity, BaseViewHolder> adapter;
     private List<ProfessionEntity> professionEntities;
     /**
-     * The kind whose list was last requested. It starts at 1 to match the first load in initData.
+     * The kind the user has picked. It starts at type 1, which initData loads first.
      */
-    private int type = 1;
+    private int type = TYPE_ACADEMIC;
+    /**
+     * The kind whose request still waits for its reply, or TYPE_NONE.
+     */
+    private int loadingType = TYPE_NONE;
+    /**
+     * The kind professionEntities belongs to, or TYPE_NONE before the first list is stored.
+     */
+    private int shownType = TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -49,19 +62,10 @@
         mViewBinding.rgMajor.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_academic:
-                    // A request goes out only when the checked kind differs from the current one,
-                    // so re-checking the same button does not refetch. type is updated right after
-                    // the request, before any reply arrives.
-                    if (type != 1) {
-                        mPresenter.getProfession(1);
-                        type = 1;
-                    }
+                    selectType(TYPE_ACADEMIC);
                     break;
                 case R.id.rb_master:
-                    if (type != 2) {
-                        mPresenter.getProfession(2);
-                        type = 2;
-                    }
+                    selectType(TYPE_MASTER);
                     break;
             }
         });
@@ -76,7 +80,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(this, PmMajorListActivity.class);
             // The clicked position indexes the stored list. That list must be the one the adapter
-            // shows, and getProfession sets both together.
+            // shows, and getProfession sets both together. It is hidden unless it is of the picked
+            // kind, so a tap cannot open an entry of the other kind.
             intent.putParcelableArrayListExtra("ProfessionEntities", professionEntities.get(position).getProfessionEntities());
             startActivityForResult(intent, 300);
         });
@@ -85,8 +90,29 @@
 
     @Override
     public void initData() {
-        mPresenter.getProfession(type);
+        showOrLoad();
+    }
 
+    private void selectType(int newType) {
+        if (type != newType) {
+            type = newType;
+            showOrLoad();
+        }
+    }
+
+    /**
+     * Shows the stored list if it is of the picked kind. Otherwise hides it and requests the picked
+     * kind, unless a request is still waiting. Replies do not say which kind they carry, so only
+     * one request may be under way at a time.
+     */
+    private void showOrLoad() {
+        boolean shown = shownType == type;
+        mViewBinding.rlvMajor.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown && loadingType == TYPE_NONE) {
+            // Set before the call, in case the reply arrives within it.
+            loadingType = type;
+            mPresenter.getProfession(type);
+        }
     }
 
     @Instrumented
@@ -101,6 +127,15 @@
     @Override
     public void onError(int type, String msg) {
         ToastUtil.show(msg);
+        int failedType = loadingType;
+        loadingType = TYPE_NONE;
+        if (failedType == this.type && shownType != TYPE_NONE) {
+            // Go back to the kind still stored. The type field is left to the listener: check() may
+            // report the old button first, which would otherwise count as a new pick.
+            mViewBinding.rgMajor.check(shownType == TYPE_ACADEMIC ? R.id.rb_academic : R.id.rb_master);
+        } else if (failedType != TYPE_NONE && failedType != this.type) {
+            showOrLoad();
+        }
     }
 
 
@@ -119,9 +154,15 @@
 
     @Override
     public void getProfession(List<ProfessionEntity> professionEntities) {
-        // The reference is kept for the click handler and the list is shown. A later reply for the
-        // other kind replaces both.
-        this.professionEntities = professionEntities;
-        adapter.setNewData(professionEntities);
+        int replyType = loadingType;
+        loadingType = TYPE_NONE;
+        // The reference is kept for the click handler and the list is shown. A reply for a kind the
+        // user has since left is dropped.
+        if (replyType == type) {
+            this.professionEntities = professionEntities;
+            adapter.setNewData(professionEntities);
+            shownType = type;
+        }
+        showOrLoad();
     }
 }
